Tapping a practice record right after the list is refreshed can open the wrong report. The row still shows the old record's date, but the tap is resolved against the new list, so another record's report opens. If the new list is shorter, the tap can crash the app. A tap should always open the report of the record whose date the row is showing, with the same single id passed along as today. A row that no longer stands for any record should ignore the tap. Loading and refreshing the list should otherwise behave as they do now.

The click handler decides which report to open at the moment of the tap, by evaluating data.get(getLayoutPosition()).getId(). That mixes two things that are not always in step. The layout position is where the row stood in the last layout pass, while data is whatever the adapter holds right now. As long as nothing has changed since that pass, they agree. Once the list has been replaced and the rows have not been laid out again, they do not.

setData creates exactly that gap. It clears data, fills it with the new records and then calls notifyDataSetChanged, which only schedules the redraw. Until RecyclerView gets round to the next layout, the old rows stay on screen with their old dates, and their layout positions still belong to the old list. The window is short, but a tap already waiting on the main thread when a refresh response is handled can fall into it. MinePractiseReportActivity uses both setData and addData on the same adapter, so probably a list grown over several pages gets replaced by a first page, which is the worst case for stale positions.

Take a list of 30 records that setData replaces with 10. A tap on the row with layout position 25, before the next layout, makes the present handler call data.get(25) on a list of size 10, and that throws IndexOutOfBoundsException inside a click listener, which takes the app down. If the row itself remembers the record it was filled with, the same tap sends the id of that old record under "recordId" and opens the report whose date the user is looking at.

The quieter case is arguably worse. Say the row at position 0 shows the date of a record with id "r7", and the refreshed list begins with a newer record "r8". A tap in the gap now reads position 0 of the new list and opens "r8", though the row still carries the date of "r7". Nothing fails; the user just lands in a different report. With the record kept on the row, the tap opens "r7". After the next layout the row is bound to "r8", shows its date and opens it.

The obvious smaller remedy is to ask for the adapter position instead and return when it is NO_POSITION. After notifyDataSetChanged that is what RecyclerView reports until the next layout, so the crash and the wrong report would both go away. But it would do so by swallowing the tap, although the row plainly shows a record we could open. It also keeps the indirection through an index, when what the handler really needs is the record. Binding the record to the holder ties the displayed date and the opened id to one object, so they cannot drift apart.

So I want onBindViewHolder to hand the whole record to the holder, and the holder to store it and set the submit date from it in one step. Title and details stay as the layout sets them, and the comment saying so moves along with the binding. The handler then reads only the stored record. The intent keeps its shape: the same target activity, "recordId" as the only extra, and FLAG_ACTIVITY_NEW_TASK, so the report screen receives what it receives today.

Holding a reference raises the question of when to let go of it. A holder that goes back to the recycled pool no longer represents any row, and without cleanup it would keep a record from a discarded list alive until it is bound again. Clearing the reference in onViewRecycled settles that, and gives the handler a clear meaning for null: there is nothing to open, so it returns. Holders that RecyclerView keeps in its small view cache are not passed to onViewRecycled and may come back without a fresh bind, which is right here, because they still show the same date and still hold the matching record.

Appending should not be affected. The class comment says addData reports only the new range and existing rows are not rebound; those rows keep the records they were bound with, and since an append leaves earlier entries where they are, the stored record is the same one the index would have found. New rows get their record on their first bind. setData itself does not change in behaviour, but I want a comment on it describing the gap between the call and the next layout, since that is the reason the click path must not go through an index.

One consequence is worth accepting knowingly: a tap in the gap may open a record that the new list no longer contains. The server probably still serves a report for it, since it was listed a moment earlier, and opening what the row displays is the least surprising outcome in any case. After the layout pass such a row is gone or rebound, so it cannot linger.

A test should bind a holder to a record from a longer list, call setData with a shorter list, click the item view without running a layout, and check that the started intent carries the old record's id and that nothing is thrown. A second should use lists of equal length with different ids, since that is the case that goes wrong silently. A third should pass a bound holder to onViewRecycled, click it and expect no activity to start, then bind it again and expect the new id.

@@ -1,8 +1,9 @@
 /*
  * Lists practice submission records in a RecyclerView by creation date and opens the answer-report
- * screen for a tapped record, passing only its id. The adapter owns its list: setData clears and
- * refills it and redraws all rows. addData appends and reports just the new range, so existing
- * rows are not rebound. Both methods need a non-null list.
+ * screen for a tapped record, passing only its id. Each row keeps the record it was bound to, so a
+ * tap opens the record the row shows, even when the list has just been replaced. The adapter owns
+ * its list: setData clears and refills it and redraws all rows. addData appends and reports just
+ * the new range, so existing rows are not rebound. Both methods need a non-null list.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -27,6 +28,11 @@
 public class PractiseReportAdapter extends RecyclerView.Adapter<PractiseReportAdapter.PractiseViewHolder> {
     private ArrayList<MineObjectReportListEntity.QtRecord> data=new ArrayList<>();
 
+    /**
+     * The redraw only happens on the next layout pass. Until then the old rows stay on screen and
+     * can still be tapped, while their positions no longer match the new list. Rows must therefore
+     * not look up their record here by position.
+     */
     public void setData(List<MineObjectReportListEntity.QtRecord> d) {
         data.clear();
         data.addAll(d);
@@ -51,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PractiseViewHolder holder, int position) {
-        // Only the submit date is bound per row; title and details are left as the layout sets
-        // them.
-        holder.itemSubmitDate.setText(data.get(position).getCreateDate());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -61,11 +65,20 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PractiseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so it must not keep a record of an old list.
+        holder.unbind();
+    }
+
 
     public class PractiseViewHolder extends RecyclerView.ViewHolder {
         private FontTextView itemTitle;
         private TextView itemSubmitDate;
         private TextView itemDetails;
+        // The record whose date the row shows; null while the holder is not bound.
+        private MineObjectReportListEntity.QtRecord boundRecord;
 
         public PractiseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,20 +86,40 @@
             itemSubmitDate=itemView.findViewById(R.id.item_submit_date);
             itemDetails=itemView.findViewById(R.id.item_details);
 
-            // The handler reads the tapped record at its current layout position and sends its id
-            // under "recordId" as the only extra; FLAG_ACTIVITY_NEW_TASK allows starting from a
-            // context that is not an Activity.
+            // The handler takes the record bound to this row, not the one at its position, because
+            // the list may have been replaced since the last layout. It sends the id under
+            // "recordId" as the only extra; FLAG_ACTIVITY_NEW_TASK allows starting from a context
+            // that is not an Activity.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundRecord == null) {
+                        return;
+                    }
                     Intent intent=new Intent(v.getContext(), MineObjectAnswerReportActivity.class);
                     Bundle bundle=new Bundle();
-                    bundle.putString("recordId",data.get(getLayoutPosition()).getId());
+                    bundle.putString("recordId",boundRecord.getId());
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     v.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Stores the record together with showing it, so that the date on screen and the report
+         * opened by a tap always belong to the same record.
+         */
+        void bind(MineObjectReportListEntity.QtRecord record) {
+            boundRecord = record;
+            // Only the submit date is bound per row; title and details are left as the layout sets
+            // them.
+            itemSubmitDate.setText(record.getCreateDate());
+        }
+
+        /** Lets go of the record; taps are ignored until the next bind. */
+        void unbind() {
+            boundRecord = null;
+        }
     }
 }
